Pay type 2, which bills by product code, is only tested when the platform rejects the payment. A successful pay under that type is never checked. Setting the pay type is also written inline in that one test, so no other test can reuse it.

The test for pay type 2 changes the NNCHANNEL_XIAOMIPAYTYPE meta-data through the package manager shadow. It then runs one pay with the stub's default code -18003, expects "66173013 购买失败", and checks that the bill is "gem60 2 0": product code, count, and an amount left at 0. That is the whole of the coverage for this pay type. A helper that reports success under the default type but reports the wrong result under type 2 would still pass every test. So would one that builds a different bill once the platform accepts.

I want the meta-data write in a small private method next to `order`, taking the pay type as an argument. The chain through `getInternalMutablePackageInfo(...).applicationInfo.metaData.putInt` is long and easy to get wrong. The existing comment already says why a runtime change works: getMetaData reads the value on each call. That explanation belongs on the method, so any later test can switch the type in one line. I keep the call to shadowOf and the key exactly as they are, so the behaviour of the current test does not change.

In the same test, after the failing pay, I set `platform.payCode` to 0 and pay a fresh order "o5". I expect "66173003 购买成功", the same success report that the default-type test gets with code 0. I then read `platform.lastBuyInfo` again. The bill should still be "gem60 2 0". The product code and multiple come from `order`, and the amount stays 0 under type 2. Using a new order id does not show that the second bill is a new one rather than a leftover, since the bill check does not include the order id.

Here are the two example inputs. Today, order "o2" with code -18003 gives "66173013 购买失败" and bill "gem60 2 0", and nothing else is checked. With the new case, order "o5" with code 0 must also give "66173003 购买成功" and bill "gem60 2 0". setUp resets payCode to -18003 before each test, so setting it to 0 here cannot leak into other tests. Robolectric rebuilds the package info per test, so the pay type does not leak either.

@@ -131,6 +131,15 @@
         return params;
     }
 
+    /**
+     * Changes the pay type at runtime through the package manager shadow. getMetaData reads it on
+     * each call, so the next pay sees the new type.
+     */
+    private void payType(int type) {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putInt("NNCHANNEL_XIAOMIPAYTYPE", type);
+    }
+
     @Test
     public void startSendsInitAndAsksForPhoneState() {
         // markInitialized alone sends the init result and asks for READ_PHONE_STATE with request
@@ -244,14 +253,16 @@
 
     @Test
     public void payBillsByProductCodeWhenPayTypeIs2() {
-        // The meta-data is changed at runtime through the package manager shadow. getMetaData
-        // reads it on each call, so this pay sees type 2.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putInt("NNCHANNEL_XIAOMIPAYTYPE", 2);
+        payType(2);
         // The stub's default code -18003 makes this pay fail. The bill carries the product code
         // and the count, with amount left at 0.
         assertResults(() -> helper.pay(activity, order("o2"), true, "busy"), "66173013 购买失败");
         MiBuyInfo bill = platform.lastBuyInfo;
+        assertEquals("gem60 2 0", bill.productCode + " " + bill.count + " " + bill.amount);
+        // With code 0 a new order under type 2 succeeds, and its bill is built the same way.
+        platform.payCode = 0;
+        assertResults(() -> helper.pay(activity, order("o5"), true, "busy"), "66173003 购买成功");
+        bill = platform.lastBuyInfo;
         assertEquals("gem60 2 0", bill.productCode + " " + bill.count + " " + bill.amount);
     }
 
